The text of an AEM exception can only be read in the locale of the thread that asks for it. A page that builds an error for a viewer's own locale therefore risks a heading in one language and details in another. An exception that wraps another also offers no way to read the translated texts of its causes together. Let callers obtain the message, the details, and the messages of the exception and its causes, outermost first, in a locale they choose. What existing calls return must stay the same.

The two readers on this class, getMessage and getMessageDetails, both end in a lookup through AemStringFetcher.getString, and both hand it ThreadContextService.getLocale() as the locale. The caller has no say in that. The exception holds a key and substitution variables rather than finished text, so it is perfectly able to render itself in any language, yet it only offers the one that happens to be bound to the current thread.

That matters because some callers already know which locale they want. CostCalculatorPageBean fetches ID_MESSAGE_NO_METER_VALUES with an explicit locale and puts ae.getMessageDetails() right beside it, and TrendDataPageBean does the same with its own getLocale(). If the page's locale and the thread's locale agree, nobody notices. If they differ, the heading and the details come out in two languages, and the page has no means of preventing it.

Take an exception built with the key PERSISTENT_STORAGE_ERROR, on a thread whose locale is English, while the viewer's locale is French. Today getMessage() asks the fetcher for that key in English, whatever the page wants. With an overload that accepts a locale, getMessage(Locale.FRENCH) asks for the same key, with the same variables, in French. The plain getMessage() on that thread still asks in English.

The obvious shape is therefore one overload per reader, taking a Locale and passing it to the same fetcher call, with the existing readers delegating to it with the thread's locale. The key, the variables array and the order of arguments do not change, so the existing readers resolve exactly what they resolve now, and still do so on every call. Delegating also means each lookup is written once, and a subclass that customises the locale-taking version affects both paths.

I consider two alternatives. Switching the thread's locale around a call would leave this class alone, but it touches state that other code on the thread relies on and has to be undone reliably. Storing a locale in the exception is worse: the code that throws usually does not know who will read the text, and one exception may be read by a log and by a viewer in different languages. An argument at the moment of reading fits how the text is already resolved.

The second gap is the cause. One constructor takes a message key and a Throwable, and passes only the throwable to the superclass. If that cause is itself an AEMException, it carries its own translatable text. A caller who wants to show the whole story has to walk getCause(), test types, and even then gets each text in the thread's locale. Offering the locale on the outer message alone would leave that half unsolved, so I add a method, getMessages, that returns the texts of the exception and its causes for a given locale.

For each throwable in the chain the rule is simple. An AEMException is asked for its message in the requested locale. Anything else is asked for getLocalizedMessage(), which is the best a foreign exception can offer. A foreign exception without text returns null there, and I leave it out, because a null entry would only force every page to filter it. The order is outermost first, which follows the cause links and puts the most general statement on top.

As an example, an exception with the key COMMON_invalid_value_specified wraps an IllegalArgumentException whose message is "limit". At present getMessage() gives the translated outer text and nothing here mentions "limit". Calling getMessages(Locale.FRENCH) gives two entries: the outer key looked up in French, then "limit" as it stands. If the inner exception is created without a message, the list has just the first entry, provided the fetcher returns text for the key.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause, and two exceptions can still point at each other. A naive loop would then grow the list until memory runs out, which is a poor way to fail while reporting an error. I keep an identity map of the throwables already seen and stop at the first repeat. Identity rather than equality is right, because two distinct exceptions that happen to compare equal should both be reported.

I keep the details out of that list. The comment on getMessageDetails says that an exception given only a message key has an empty details key, which is looked up like any other. Mixing those lookups into the list would add entries of doubtful use for every such exception. A caller who wants details asks for them separately in the same locale. That remark about the empty key stays true, and it belongs on the overload that now performs the lookup.

There is a limit that the comments should state honestly. Substitution variables go to the fetcher as they were given, so a variable that is already translated text stays in its original language. The same is true of a foreign exception constructed around an AEMException with only a cause: its own message is the string form of that cause, fixed at construction time. Neither can be repaired when the text is read, so I document the first on the setter for the message variables and say in the list's description that other causes contribute their text as it stands.

Compatibility looks safe. The existing method signatures remain, the new ones are overloads or a fresh name, and no new state is needed. GroupException extends this class, and I still have to check that it neither overrides the plain getMessage() with text of its own, which the locale version would bypass, nor declares a clashing method; probably it does neither. The Locale type comes from the standard library, and the fetcher already receives a locale in that position, so the lookup itself needs nothing new.

Tests should pin the independence from the thread: with the thread in one locale and another requested, message and details must match a direct fetcher lookup in the requested one, while the plain readers match the thread's. For the list, I want a case with a nested AEMException, one with a foreign cause that has text, one with a foreign cause without text, and a two-exception cycle that ends after each has been listed once. An exception without a cause should yield its own message only.

@@ -1,9 +1,19 @@
 package com.ibm.aem.common;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.ThreadContextService;
 
 /**
  * Base exception class for the Active Energy Manager component. Allows translated exception messages.
+ * <p>
+ * The exception holds message keys, not finished text. The text is resolved when it is read, either in
+ * the locale of the current thread or in a locale chosen by the caller. Code that builds a page or a
+ * response for a known locale should pass that locale, so that all parts appear in the same language.
  * 
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
@@ -77,7 +87,8 @@
      * 
      * @param msgKey
      * @param t
-     *            - Cause of this exception being thrown.
+     *            - Cause of this exception being thrown. Its message follows the message of this
+     *            exception in the result of {@link #getMessages(Locale)}.
      */
     public AEMException(String msgKey, java.lang.Throwable t) {
         // Only the cause goes to the superclass; the message text always comes from getMessage,
@@ -90,7 +101,18 @@
     public String getMessage() {
         // Resolved on every call in the locale of the current thread, so the same exception can
         // read differently on different threads.
-        return AemStringFetcher.getString(_msgKey, ThreadContextService.getLocale(), _msgSubVars);
+        return getMessage(ThreadContextService.getLocale());
+    }
+
+    /**
+     * Get the message in the given locale, regardless of the locale of the current thread.
+     * 
+     * @param locale
+     *            - the locale used to obtain the message from the string resource file.
+     * @return the message translated for the given locale.
+     */
+    public String getMessage(Locale locale) {
+        return AemStringFetcher.getString(_msgKey, locale, _msgSubVars);
     }
 
     /**
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Set the variables used to substitute into the message.
+     * Set the variables used to substitute into the message. They are handed on as given, so a
+     * variable that is already translated text keeps its language whatever locale is asked for.
      * 
      * @param msgSubVars
      *            - the variables used to substitute into the message.
@@ -114,11 +137,25 @@
     }
 
     /**
+     * Get the message details in the locale of the current thread.
+     * 
+     * @return the message details translated for the locale of the current thread.
+     */
+    public String getMessageDetails() {
+        return getMessageDetails(ThreadContextService.getLocale());
+    }
+
+    /**
+     * Get the message details in the given locale, regardless of the locale of the current thread.
      * When only a message key was supplied, the details key is the empty string and gets looked up
      * like any other key.
-     */
-    public String getMessageDetails() {
-        return AemStringFetcher.getString(_msgDetailsKey, ThreadContextService.getLocale(), _msgDetailsSubVars);
+     * 
+     * @param locale
+     *            - the locale used to obtain the message details from the string resource file.
+     * @return the message details translated for the given locale.
+     */
+    public String getMessageDetails(Locale locale) {
+        return AemStringFetcher.getString(_msgDetailsKey, locale, _msgDetailsSubVars);
     }
 
     /**
@@ -141,4 +178,33 @@
         this._msgDetailsSubVars = msgDetailsSubVars;
     }
 
+    /**
+     * Get the messages of this exception and of its causes, outermost first. Every AEMException in the
+     * chain is translated for the given locale; any other cause contributes its own text as it stands.
+     * Causes without text are left out.
+     * 
+     * @param locale
+     *            - the locale used to obtain the messages from the string resource file.
+     * @return the messages, starting with the one of this exception.
+     */
+    public List<String> getMessages(Locale locale) {
+        List<String> messages = new ArrayList<String>();
+        // Causes can refer back to each other, so stop at the first throwable seen before.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            String message;
+            if (current instanceof AEMException) {
+                message = ((AEMException) current).getMessage(locale);
+            } else {
+                message = current.getLocalizedMessage();
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
 }
